In the left navigation pane, tapping an entry that cannot be checked takes the highlight away from the entry that had it, and afterwards no row is marked at all. The user is left without any sign of which category was last chosen. A tap on such an entry should still be passed on to the hosting activity exactly as it is today, but the highlight should stay on the last checkable entry. That should hold after the activity is recreated too. On a first launch "Files" remains the highlighted entry.

The fault sits in the else branch of onListItemClick. When the tapped item is not checkable, the code calls getListView().setItemChecked(position, false), which only undoes the check on the tapped row. The header comment describes the same behaviour: tapping any other row "unchecks itself". That would be enough if the earlier check were still in place, but by then it is gone.

The header speaks of a single checked row, so the list is in single choice mode. In that mode the platform moves the check to the tapped row before the click listener runs. When onListItemClick begins, the row that was highlighted has already lost its mark and the tapped one has it. Unchecking the tapped row then empties the selection entirely, and nothing in the class remembers which row should get it back.

Take a concrete sequence. The fragment starts with position 1 checked. The user taps a checkable row at position 4, setActivatedPosition(4) runs, and 4 is checked. Then the user taps a row at position 9 that is not checkable. The list moves its check from 4 to 9, the else branch clears 9, and getCheckedItemPosition() reports no valid position. What I want after the same taps is 4. If the tap on 9 comes straight after launch, the result should be 1, and today it is again nothing.

The fix needs a memory of the last checkable row, held by the fragment. I add an int field, activatedPosition, starting at the "Files" position, which is 1. setActivatedPosition stores its argument there and then marks the row. The marking moves into a small helper, checkActivatedRow, which always checks activatedPosition. The else branch calls that helper, and since checking one row in single choice mode drops the check from any other, a separate call to uncheck the tapped row is unnecessary.

I consider asking the list for its checked position inside onListItemClick and putting that back, because it would avoid a field. It does not work: at that point the list already answers with the tapped position, so the value I need has been overwritten. Reading it earlier would mean intercepting the touch before the list handles it, which is far more machinery than one integer.

Another option is to make such rows disabled in the adapter so the list never moves the check to them. That would also stop their clicks, and the fragment deliberately forwards every tap to callbacks.onItemSelected, checkable or not. The hosting activity probably relies on those taps to open something, so the callback has to keep firing with the same ShortcutObject. The new code leaves that part of the method alone and only alters which row ends up checked.

Once there is a field, recreation matters. onCreate calls setRetainInstance(false), so after a rotation a new fragment instance is built and the field would return to 1. The list view probably restores its own check from the saved view state after onActivityCreated, which means the screen could show 4 while the field says 1. The next tap on an uncheckable row would then jump the highlight to "Files". That would be a subtler version of the same bug, so the position has to travel in the instance state.

I therefore write activatedPosition in onSaveInstanceState and read it back in onCreate when the bundle is not null, with the "Files" position as the fallback if the entry is absent. onActivityCreated stops passing a literal 1 and checks whatever the field holds. With a null bundle that is still 1, so a first launch looks the same. With 4 saved, the new instance checks 4 itself, and that agrees with whatever the list restores on its own.

Reading in onCreate instead of onActivityCreated is a deliberate choice. onCreate runs once per instance, while the view can be torn down and built again within the same instance. In that second case the field is already correct and should not be replaced by an older bundle. Saving also goes through the field and not through the list, so onSaveInstanceState does not depend on a view existing at that moment.

The order inside setActivatedPosition matters a little. The existing code catches any Throwable around getListView().setItemChecked and prints it, for the case where the list view is not available yet. I keep that handling in the helper and store the position before calling it. If marking fails once, the choice is still remembered and the next call can show it. One side effect is that the uncheckable branch now passes through the same catch, where the old direct call would have let an exception out. I accept that, since both branches then treat the same failure alike.

For callers nothing changes in shape. MainActivity creates the fragment with the no-argument constructor, and MainActivityTest gets it through the support fragment manager; both keep working because no public signature is altered. The observable difference is the checked position after an uncheckable tap: previously none, now the last checkable row. If an existing test asserts an empty selection there, it would need to follow, and that still has to be checked. The header comment describes the old rule, so it has to be reworded as well.

A test should pin down four things. After launch the checked position is 1. After a tap on a checkable row and then on an uncheckable one, the first of the two is still checked, and the activity has received both selections. Two uncheckable taps in a row leave the highlight where it was. Finally, after choosing a checkable row, recreating the activity and tapping an uncheckable row, the earlier choice is still marked. The last case is the important one, because it fails if the position is remembered in the field but not saved.

@@ -2,8 +2,10 @@
  * Shows a fixed navigation list of file categories and cloud entries, and forwards each tap to the
  * hosting activity as a ShortcutObject. onAttach requires the activity to implement Callbacks and
  * stores it; before that a no-op listener is held, and onDetach clears the reference. The adapter
- * is filled in onActivityCreated and row 1 starts checked. Tapping a checkable row moves the
- * single checked row, and tapping any other row unchecks itself.
+ * is filled in onActivityCreated and row 1 starts checked on a first launch. Tapping a checkable
+ * row moves the single checked row. Tapping any other row is forwarded too, but the check goes back
+ * to the row that had it before the tap. The position of the checked row is kept in the instance
+ * state, so a recreated fragment checks the same row again.
  */
 package my.mobi.android.apps4u.btfiletransfer.fragments;
 
@@ -24,6 +26,23 @@
 public class LeftPaneFragment extends ListFragment {
 
     /**
+     * Key of the instance state entry that holds activatedPosition.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Position of the "Files" entry, which is checked when there is no saved state.
+     */
+    private static final int DEFAULT_ACTIVATED_POSITION = 1;
+
+    /**
+     * Position of the last checkable row that was chosen. The list view moves its own check to
+     * every tapped row, so only this field tells which row to check again after a tap on a row
+     * that is not checkable.
+     */
+    private int activatedPosition = DEFAULT_ACTIVATED_POSITION;
+
+    /**
      * No-op listener that the field starts with, so callbacks is not null before onAttach runs.
      */
     private static Callbacks sDummyCallbacks = new Callbacks() {
@@ -38,6 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        // The instance is not retained, so a recreated fragment starts from the field defaults and
+        // has to read the chosen position back before onActivityCreated checks a row.
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    DEFAULT_ACTIVATED_POSITION);
+        }
     }
 
     @Override
@@ -73,8 +98,9 @@
         LeftPaneAdapter adapter = new LeftPaneAdapter(getActivity(), R.layout.left_pane_item, leftPaneItems);
         setListAdapter(adapter);
 
-        // Position 1 is the "Files" entry, which is marked as the starting selection.
-        setActivatedPosition(1);
+        // On a first launch this marks the "Files" entry as the starting selection. After a
+        // recreation it marks the row that was chosen when the state was saved.
+        checkActivatedRow();
 
     }
 
@@ -87,7 +113,9 @@
         if (tappedItem.isCheckable()) {
             setActivatedPosition(position);
         } else {
-            getListView().setItemChecked(position, false);
+            // By now the list view has moved its single check to the tapped row. Checking the
+            // remembered row again also takes the check off the tapped one.
+            checkActivatedRow();
         }
         // Every ShortcutObject gets the pictures drawable whichever row was tapped; only the name
         // and the clickable flag come from the item.
@@ -99,10 +127,29 @@
         callbacks.onItemSelected(currentItem);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the list view's own check, because the view may already be gone.
+        outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+    }
+
+    /**
+     * Remembers the given row as the chosen one and checks it.
+     */
     private void setActivatedPosition(int position) {
+        // Stored first, so the choice is kept even when the row cannot be checked right now.
+        activatedPosition = position;
+        checkActivatedRow();
+    }
+
+    /**
+     * Checks the remembered row, which in single choice mode unchecks every other row.
+     */
+    private void checkActivatedRow() {
         // Failures are printed and swallowed, for example when the list view is not available yet.
         try {
-            getListView().setItemChecked(position, true);
+            getListView().setItemChecked(activatedPosition, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
